The gun's tests only pin down the happy path: a single shot fired towards +x, one client-side shot, one bullet stopping in stone, and a target standing in front of the shooter. A regression that ignored the shooter's yaw, wore the gun only on the first shot, damaged the gun or played the shot sound on the client, removed bullets in mid-air, or dropped shooter and knockback when aiming at a target would still pass. The tests should cover other firing directions, repeated shots, client-side side effects, bullets in open air, and aimed shots in both directions.

The test class drives the gun item through a small harness. It builds a world, equips a `ServerPlayerEntity` with `FghItem.item`, and either calls `useItemRightClick` followed by `stopActiveHand`, or calls `FghItem.shoot(player, target)` directly. The first test is thorough about a single release. It checks bullet type, shooter, damage 7, knockback 6, disallowed pickup, a velocity of 4 along x for yaw -90, the spawn height, the shot sound and its pitch range, one point of gun damage, and the renderer. Every other test checks far less than that.

The first gap is direction. The only direction ever checked is yaw -90, which the comment describes as looking towards +x. An implementation that always sent the bullet along +x would still pass. Checking a second yaw exposes it. Yaw 0 should give the bullet a motionX of 0 and a motionZ of 4. Yaw 90 should give motionX -4 and motionZ 0. I choose 0 and 90 rather than 180 on purpose. Yaw 0 has an exact sine and cosine. Yaw 90 mirrors the -90 case the existing test already holds to a tolerance of 1e-9. I can therefore keep the same tolerance without running into float rounding of pi.

To keep that test short, I add a small helper next to `fire`. It takes a fresh world and a yaw, builds the player with `playerWithGun`, sets `rotationYaw`, fires, and returns the only bullet. It asserts that exactly one exists, so a direction test can't pass by reading the wrong entity. The helper only reuses calls that the harness already makes in the same way.

The second gap is repeated use. The first test shows that one release costs one point of damage. It says nothing about whether the item can be used again after `stopActiveHand`, or whether each release spawns its own bullet. An item that kept some stale state after the first release would slip through. I fire three times from the same player and the same stack. The `fire` helper already asserts `ActionResultType.SUCCESS` on every right-click, so a refusal on the second or third use would show up there. After the three shots the world should hold 3 bullets, the stack's `getDamage()` should be 3, and every bullet should report the same player as its shooter. With the present tests, a gun that fired once and then did nothing gives 1 bullet and damage 1, and nothing notices. The new test would report 1 where it expects 3.

The third gap is the client-side case. `aClientWorldSpawnsNoBullet` only checks that no `ArrowCustomEntity` turns up in a remote world. The shot sound and the wear on the gun belong to the same server-side firing as the spawn. A version that skipped the spawn on the client but still damaged the stack or played the sound would desynchronise durability and double the audio, and the current test would not notice. I keep the player in a local variable so I can read the stack back. Then I assert that its damage stays 0 and that `getPlayedSounds()` stays empty, alongside the existing check that no bullet exists. The test keeps its name. It still shows that a client world spawns no bullet, and it now also shows that nothing else fires.

The fourth gap is the counterpart to the in-ground test. `theBulletIsRemovedOnTheTickItIsInTheGround` proves that the bullet disappears once it reaches stone. An implementation that removed every bullet after one or two ticks, whether or not it hit anything, would also pass that test. The assertion after the first tick only shows that the bullet is not removed while the stone is still ahead. The new test fires the same shot with no block placed, ticks the world three times, and expects the bullet to still be present and not `removed`. The default world has no ground at the firing height. The in-ground test relies on that too, since it places a single stone at y 1 to catch the bullet. Three ticks is short enough that the bullet has only dropped slightly below its spawn height, so falling out of the world can't be mistaken for removal.

The fifth gap is `FghItem.shoot`, the aimed variant that entities probably use. Its test only checks that motionX is positive for a target at x 10, that damage is 7, and what the hit does to the target. I add assertions that the shooter is the player, that knockback is 6 as it is for a released shot, and that the bullet is actually among the world's entities. The last point matters because the test then calls `onHitEntity` by hand, and that call would work even on a bullet that was never spawned.

I also add a mirrored aimed test. The player stays at the default position, and the target is placed at x -10 instead of 10. The bullet's motionX must then be negative. The current check `motionX > 0` would also be satisfied by an implementation that ignored the target and always fired along +x. The mirrored case rules that out, and it also checks that the aimed bullet is spawned into the world.

I also thought about a single parameterised test for all directions. The file uses plain `@Test` methods with descriptive names and no parameter sources. Separate methods that read like sentences fit the file better, and they need no new JUnit module on the classpath. I also considered asserting the exact aimed velocity vector for `shoot`. That depends on the target's eye height and on any aiming offset the method applies. It is not pinned down anywhere in this file, so I keep to the sign of the component.

Nothing in the existing checks is relaxed. Every current assertion stays as it is, and the `fire` helper keeps its behaviour. The only new imports would be for calls the file does not already use, and it already uses all of them: `assertFalse`, `assertSame`, `List` and `Collectors`. Each new test builds its own `World`, so the tests stay independent of each other and of run order, just as the current ones are.

One edge case is the played-sound list in the repeated-fire test. Other sounds might plausibly be played in that world, so I don't assert the number of sounds there. In the client test an empty list is the right expectation, because nothing on the client path should play anything. Another edge case is the stack's maximum damage. Three shots is far below any realistic durability for this gun, so the stack does not break in the middle of the test and disappear from the hand.

@@ -56,6 +56,16 @@
 		player.stopActiveHand();
 	}
 
+	/** Fires one bullet from a fresh player looking along the given yaw and returns it. */
+	private static FghItem.ArrowCustomEntity fireLooking(World world, float yaw) {
+		ServerPlayerEntity player = playerWithGun(world);
+		player.rotationYaw = yaw;
+		fire(player);
+		List<FghItem.ArrowCustomEntity> bullets = bullets(world);
+		assertEquals(1, bullets.size());
+		return bullets.get(0);
+	}
+
 	@Test
 	void releasingTheGunFiresABulletAlongTheLookAtPowerTwo() {
 		World world = new World(DimensionType.field_223227_a_, false);
@@ -89,10 +99,39 @@
 	}
 
 	@Test
+	void theBulletFollowsTheYawTheShooterIsFacing() {
+		FghItem.ArrowCustomEntity towardsPlusZ = fireLooking(new World(DimensionType.field_223227_a_, false), 0);
+		assertEquals(0, towardsPlusZ.motionX, 1e-9);
+		assertEquals(4, towardsPlusZ.motionZ, 1e-9);
+		FghItem.ArrowCustomEntity towardsMinusX = fireLooking(new World(DimensionType.field_223227_a_, false), 90);
+		assertEquals(-4, towardsMinusX.motionX, 1e-9);
+		assertEquals(0, towardsMinusX.motionZ, 1e-9);
+	}
+
+	@Test
+	void everyReleaseWearsTheGunAndSpawnsItsOwnBullet() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = playerWithGun(world);
+		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+		fire(player);
+		fire(player);
+		fire(player);
+		List<FghItem.ArrowCustomEntity> bullets = bullets(world);
+		assertEquals(3, bullets.size());
+		assertEquals(3, gun.getDamage());
+		for (FghItem.ArrowCustomEntity bullet : bullets) {
+			assertSame(player, bullet.getShooter());
+		}
+	}
+
+	@Test
 	void aClientWorldSpawnsNoBullet() {
 		World world = new World(DimensionType.field_223227_a_, true);
-		fire(playerWithGun(world));
+		ServerPlayerEntity player = playerWithGun(world);
+		fire(player);
 		assertTrue(bullets(world).isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "the gun only wears on the server");
+		assertTrue(world.getPlayedSounds().isEmpty(), "the shot is only heard from the server");
 	}
 
 	@Test
@@ -111,6 +150,20 @@
 	}
 
 	@Test
+	void aBulletInTheOpenAirKeepsFlying() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = playerWithGun(world);
+		player.rotationYaw = -90;
+		fire(player);
+		FghItem.ArrowCustomEntity bullet = bullets(world).get(0);
+		world.tick();
+		world.tick();
+		world.tick();
+		assertFalse(bullet.removed);
+		assertEquals(1, bullets(world).size());
+	}
+
+	@Test
 	void aHitTakesBackTheArrowStuckInTheTarget() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		ServerPlayerEntity player = playerWithGun(world);
@@ -120,8 +173,23 @@
 		FghItem.ArrowCustomEntity bullet = FghItem.shoot(player, target);
 		assertTrue(bullet.motionX > 0, "aimed towards the target");
 		assertEquals(7, bullet.getDamage());
+		assertEquals(6, bullet.getKnockback());
+		assertSame(player, bullet.getShooter());
+		assertTrue(bullets(world).contains(bullet), "the bullet is in the world");
 		bullet.onHitEntity(target);
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(target.getHealth() < target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), "the hit went through");
 	}
+
+	@Test
+	void shootingAtATargetBehindAimsBackwards() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = playerWithGun(world);
+		LivingEntity target = (LivingEntity) WeqEntity.entity.func_200721_a(world);
+		target.setPosition(-10, 0, 0);
+		world.func_217376_c(target);
+		FghItem.ArrowCustomEntity bullet = FghItem.shoot(player, target);
+		assertTrue(bullet.motionX < 0, "aimed back towards the target");
+		assertTrue(bullets(world).contains(bullet), "the bullet is in the world");
+	}
 }
